Only one path of Back during a vs-Android game is checked: leaving once the deck has dropped below 25 cards counts one interruption. Nothing checks the other side of that threshold. Leaving early in a game, with the deck still full after the first deal, should also close the table as cancelled. It should not raise the level's interruption counter or report anything to the server. A regression there would go unnoticed.

The existing Back test, indietroConMenoDi25CarteNelMazzoContaUnaInterruzione, builds the level screen itself and wraps it in a ConnessioneRegistrata. It opens the medium table through gioca(R.id.linearAvv1) and swaps the controller's connection. It then plays with giocaFinche until app.tavolo.mazzo.size() < 25 and the player is enabled. After onBackPressed it asserts that the table is finishing with RESULT_CANCELED, that MY_MEDIUM_INTERRUZIONI is 1 and that connessione.interruzioni is 1. The name and the "fewer than 25 cards" condition tell me the count depends on how far the game has gone. Only the counting side is exercised. If the threshold were dropped, or turned around so that every Back counted, this test would still pass.

I want a second case that mirrors the first but presses Back at the player's first chance. I keep the same level, the same recording connection and the same setup order, so the two cases differ only in when Back comes. Another level, or a restart, would mix in behaviour that has nothing to do with the threshold. The new case waits with aspetta(this::tocca) rather than giocaFinche, so no card is tapped before Back.

At that point only the first deal has left the deck. Forty cards minus four on the table and three in each hand leaves 30. If Android leads, it plays from its hand without drawing, so the deck is still 30. I assert mazzo.size() >= 25 before pressing Back, so the case fails loudly if the deal ever changes and it no longer tests what its name says. The finishing and RESULT_CANCELED checks stay as in the counting case, because leaving early should still close the table as cancelled. The counter and the connection are expected at 0.

For a mid-game Back with, say, 24 cards in the deck, the existing case still expects 1 and 1. For a Back at 30 cards, nothing checks anything today; the new case expects finishing, RESULT_CANCELED, and 0 for both MY_MEDIUM_INTERRUZIONI and interruzioni. Prefs probably start clean for each test under Robolectric, as the existing case already relies on when it expects exactly 1, so a 0 here is meaningful.

One comment becomes false. The javadoc on ConnessioneRegistrata.interruzioni says the Back test expects exactly 1. With two Back tests that expect different counts, it should say which expects what. The class itself, its override and the helpers stay unchanged, and toccaUnaCarta, which another test uses, is untouched.

@@ -57,8 +57,8 @@
 	/** Keeps the interruptions the game reports instead of posting them. */
 	static class ConnessioneRegistrata extends WebServerConnection {
 		/**
-		 * How many times the game reported an interruption through this connection; the Back test
-		 * expects exactly 1.
+		 * How many times the game reported an interruption through this connection; the Back tests
+		 * expect exactly 1 once the deck holds fewer than 25 cards and 0 before.
 		 */
 		int interruzioni;
 
@@ -312,6 +312,25 @@
 	}
 
 	@Test
+	public void indietroConAlmeno25CarteNelMazzoNonContaInterruzioni() throws Exception {
+		scelta = Robolectric.buildActivity(ManageVsAndroidActivity.class).setup().get();
+		ConnessioneRegistrata connessione = new ConnessioneRegistrata(scelta);
+		TavoloGraficoActivity t = gioca(R.id.linearAvv1);
+		app.controllerTavolo.setWebServerConnection(connessione);
+		// The player's first turn, before any tap: only the first deal has left the deck.
+		aspetta(this::tocca);
+		assertTrue(app.tavolo.mazzo.size() >= 25);
+
+		t.onBackPressed();
+		assertTrue(t.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+		// Too early in the game to count: neither the medium counter nor the connection hears of
+		// it.
+		assertEquals(0, app.prefs.getInt("MY_MEDIUM_INTERRUZIONI", 0));
+		assertEquals(0, connessione.interruzioni);
+	}
+
+	@Test
 	public void ilMenuDelTavoloApreStatisticheInfoEHome() {
 		TavoloGraficoActivity t = gioca(R.id.linearAvv1);
 		Menu menu = new RoboMenu(t);
